When the server's answer to the add-user request is incomplete or odd, team creation can carry on with a user that was never really registered. A missing body, or an error with no message, may leave no error recorded. An id of zero, or a parse that fails partway, is also accepted, and the user can still become the current user and the team upload starts. Only a complete response with a usable id should make the user current. Every other answer should show the error dialog, with a readable message even when the cause has none.

Today handleUrlContent does two things inside one try block. It parses the body as JSON and writes the parsed id straight into mUser, the same object the fragment handed to execute. Whatever happens, it then calls handleResult with mUser. Whether the user becomes current therefore depends only on what the catch block leaves in mError. The catch stores e.getLocalizedMessage() there, and handleResult falls into its error branch only if _result is null or super.hasError() is true.

That chain has two holes. The first is an exception without a message. If the body is null, the JSON constructor probably fails with a runtime exception whose localized message can be null. mError is then set to null. hasError() most likely reports no error in that case, and handleResult receives a non-null mUser. So the user whose id was never set is made the current user and the upload runs. The second hole is a response that parses cleanly but carries a useless id. A body of {"User":{"id":0}} passes getInt without complaint, setId(0) runs, and the flow continues as if registration had worked.

A third, smaller issue is that mUser is mutated inside the try. In the current order setId is the last statement, so a parse failure before it leaves the id alone. But the structure invites exactly the mistake of writing into the caller's object before the response has been fully judged. The fragment keeps the reference it passed in, so anything written there is visible to it whether or not registration succeeded.

I want the response to be judged completely before anything is written, and I want a failed response to fail in a way handleResult cannot misread. So I am splitting the reading of the body into its own private method that returns the id or throws. It throws for a null or blank body, for a missing "User" object or "id", and for an id that is not positive. Server-assigned ids are positive in practice, so zero or a negative value means the answer is not a real registration. The JSON library already throws for the missing-key cases, so I only add explicit throws for the empty body and the bad id. I use JSONException for both, since the method already declares it.

handleUrlContent then gets a plain shape. If the superclass already reported an error, it calls handleResult(null) and returns, which is the same path as today. Otherwise it asks for the id. On any exception it records the reason and calls handleResult(null). Only when the id has been accepted does it call mUser.setId and hand mUser on. Passing null on failure, rather than mUser, matters because handleResult already treats a null result as an error. The error branch is then reached even if hasError() somehow stays false. That is a second guard, independent of how the superclass defines hasError.

I still want the dialog to have something sensible to say, because handleResult shows super.getError() whenever hasError() is true. Recording the reason therefore goes through a small helper. It falls back to mParent.getString(R.string.connection_error) when the exception's message is null or empty, so the stored error is never blank. I considered leaving mError null and relying only on the null result. But then the dialog's text would depend on how hasError treats a null field, and I would rather not lean on that. The same generic string is used as the message for the empty-body case, because from the user's point of view an empty answer is a connection problem. A raw JSON complaint like "End of input at character 0" tells them nothing.

Another option the code suggests is to keep the single try block and just add checks after setId. That would still write a bad id into the caller's user before rejecting it. I also prefer not to touch handleResult at all. Its two branches are already right once it is fed correctly, and the upload call in its success branch passes mParent.mProgress and the team along, which I have no reason to disturb. The request built in execute stays exactly as it is: same URL, same parameters, same encoding. The server sees nothing different.

Here is how some concrete bodies behave. For {"User":{"id":12}} both old and new code set id 12 on the user, make it current and start the upload. For {"User":{"id":0}} the old code sets id 0 and proceeds. The new code leaves the id untouched, stores "Invalid user id 0" and shows it in the error dialog. For an empty string the old code stores the JSON library's end-of-input message and shows that. The new code shows the connection error text instead. For a null body the old code could end with no recorded error and proceed. The new code shows the connection error text. A body such as {"error":"x"} fails on the missing "User" key in both versions, with the same library message and the same dialog.

The comments need to follow. The header comment says handleUrlContent writes the returned id into the user and passes it on, which is no longer unconditional. The field comment on mUser says it is given its id in handleUrlContent, and I will qualify that to "once the response is accepted". The inline comment about a parse failure still handing the user to handleResult becomes false and is replaced. The example of the {"User":{"id":12}} shape moves to the doc comment of the parsing method, where it now belongs.

The only new import is org.json.JSONException. It sits alongside the JSONObject import the file already has. Everything else I call is already used here: mParent.getString, R.string.connection_error, mError and handleResult.

The caller in the fragment does new AddUserTask(this).execute(_usr). That still compiles and behaves the same for a well-formed response. The difference it can notice is that _usr no longer ends up current, with no id or id 0, after a broken answer. A weak spot remains: a string id like "12" is still coerced by getInt, as before. I keep that, since rejecting it would change what counts as a valid server answer.

A test should pin down four cases. A null body and an empty body must both end in the error branch with the connection error text and an unchanged user id. An id of zero or below must be rejected with the user untouched. A normal response must still set the id and lead to setCurrentUser and the upload. It would also be worth checking that an exception with a null message never leaves the error field empty.

@@ -1,8 +1,10 @@
 /*
  * Registers a new user with the server during team creation, then carries on with the team upload.
  * execute keeps the given user and sends its fields as URL query parameters. handleUrlContent
- * writes the returned id into that same user object and passes it to handleResult. handleResult
- * either shows an error dialog or makes the user the current one and starts the upload.
+ * checks the whole response first and writes the returned id into that same user object only when
+ * the body is complete and the id is positive, then passes the user to handleResult. Any other
+ * response leaves the user untouched, records a readable error and passes null instead.
+ * handleResult either shows an error dialog or makes the user the current one and starts the upload.
  */
 package com.jalralin.mannschaftskasse.tasks.createadmin;
 
@@ -23,11 +25,13 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddUserTask extends AGetUrlContentTask<User>{
 	/**
-	 * Set by execute and given its id in handleUrlContent.
+	 * Set by execute and given its id in handleUrlContent once the response has been accepted.
+	 * A rejected response never changes it.
 	 */
 	private User mUser;
 	private CreateAdminFragment mParent;
@@ -42,24 +46,41 @@
 		if (super.hasError())
 		{
 			this.handleResult(null);
+			return;
 		}
-		else
+
+		int id;
+		try{
+			id = this.parseUserId(_result);
+		}
+		catch (Exception e)
 		{
-			try{
-				JSONObject o = new JSONObject(_result);
-				o = o.getJSONObject("User");
-				// Reads a response shaped like {"User":{"id":12}}, so the instance passed to
-				// execute now carries id 12.
-				this.mUser.setId(o.getInt("id"));
-			}
-			catch (Exception e)
-			{
-				// A parse failure is kept as the error message instead of being thrown, and the
-				// user is still handed to handleResult.
-				this.mError = e.getLocalizedMessage();
-			}			
-			this.handleResult(mUser);
+			// A rejected response is kept as the error message instead of being thrown. The user
+			// keeps the id it had, so it is never made current after a half-read response.
+			this.setResponseError(e.getLocalizedMessage());
+			this.handleResult(null);
+			return;
 		}
+		this.mUser.setId(id);
+		this.handleResult(mUser);
+	}
+
+	/**
+	 * Reads the id from a response shaped like {"User":{"id":12}}.
+	 * Throws if the body is empty, if the "User" object or its "id" is missing,
+	 * or if the id is not positive.
+	 */
+	private int parseUserId(String _result) throws JSONException {
+		if (_result == null || _result.trim().length() == 0) {
+			throw new JSONException(this.mParent.getString(R.string.connection_error));
+		}
+		JSONObject o = new JSONObject(_result);
+		o = o.getJSONObject("User");
+		int id = o.getInt("id");
+		if (id <= 0) {
+			throw new JSONException("Invalid user id " + id);
+		}
+		return id;
 	}
 
 	/* Executes the add user task */
@@ -104,4 +125,15 @@
 			CreateAdminFragment.Upload(DefaultApplication.GetTeamManager().getTeam(), (Bitmap) DefaultApplication.MTemp, this.mParent.mProgress, this.mParent.getActivity());
 		}
 	}
+
+	/**
+	 * Stores the reason a response was rejected. Falls back to the generic connection error when
+	 * the exception carries no message, so the error dialog never has an empty text.
+	 */
+	private void setResponseError(String _message) {
+		if (_message == null || _message.length() == 0) {
+			_message = this.mParent.getString(R.string.connection_error);
+		}
+		this.mError = _message;
+	}
 }
